The session title that comes with a resolved HTML artifact link is passed on exactly as the server sends it, so line breaks, stray spaces or a blank title can reach the preview screen. Titles should arrive as one tidy line, and a blank one should count as no title.

Today the session reply is treated unevenly. The preview URL goes through `isNullOrBlank()` before it is trusted, while the title is copied untouched, as `data?.title` into `Empty` and as `data.title` into `SessionPreviewData`. A title is display text, and an HTML preview activity creates this resolver, so it probably ends up in a heading or a "service not running" message. I still have to check how it is drawn there, but neither place is likely to want a line break in the middle of a name.

With the present lines, "Sales\n  report " is handed on with its newline, its double indent and its trailing space. With the new lines it becomes "Sales report". A title of three spaces is handed on today as three spaces, which is not null, so any fallback for a missing title would probably be skipped and an empty-looking heading shown. After the change it becomes null, the same value a missing title already gives. An ordinary title such as "Sales report" comes out identical.

I clean the title once, right where the reply is unpacked, and use the result in both branches. Doing it in the screen would leave the raw value in the result and invite a second, slightly different cleanup for the not-running case. Trimming alone is not enough, because it leaves inner line breaks in place. I also don't want to shorten long titles here: how much fits depends on the layout, and cutting text would lose information the screen may need.

The choice between `Empty` and `Success` must keep depending only on the preview URL, so a blank title never turns a running session into a missing one. The comment above that choice has to say that a blank title now counts as absent. Tests should pin down a title with inner line breaks and a whitespace-only title, each with and without a preview URL, plus a plain title and a null one that stay as they are.

@@ -111,15 +111,16 @@
         }
         val data = result.data?.data
         val previewUrl = data?.previewUrl
-        // A null data payload and a blank previewUrl both lead to Empty, with the title passed on
-        // when present.
+        val title = data?.title?.toSingleLineTitle()
+        // A null data payload and a blank previewUrl both lead to Empty. Either way the title is
+        // passed on as a single line, and a blank one counts as absent.
         return if (previewUrl.isNullOrBlank()) {
-            FetchPreviewUrlResult.Empty(data?.title)
+            FetchPreviewUrlResult.Empty(title)
         } else {
             FetchPreviewUrlResult.Success(
                 SessionPreviewData(
                     previewUrl = previewUrl,
-                    title = data.title,
+                    title = title,
                 ),
             )
         }
@@ -260,6 +261,16 @@
     this == '~'.code
 
 /**
+ * Fits a title on one line: each run of whitespace, line breaks included, becomes one space and
+ * the ends are trimmed, so "Sales\n  report " gives "Sales report". A title of nothing but
+ * whitespace gives null.
+ */
+private fun String.toSingleLineTitle(): String? =
+  replace(Regex("\\s+"), " ")
+    .trim()
+    .takeIf { it.isNotEmpty() }
+
+/**
  * Splits at the first delimiter only: "a=b=c" on '=' gives ("a", "b=c"), and a string without the
  * delimiter gives (itself, null).
  */
